The comment row binding repeats itself in several small ways: the comment text is set in two branches that differ only by the fallback, the like colour looks up resources twice, and the reply avatar handler looks up the same reply three times. It should be simpler to read without changing behaviour.

Right now `convert` sets the comment text with an if/else that calls `tv_name_msg.setContentTime` twice, once with `comment.content` and once with `""`, passing `comment.addTime` both times. The like colour line calls `getContext().getResources().getColor(...)` in both arms of the ternary, though only the colour id differs. `Resources` is already imported but never used. In the nested click listener, the avatar branch calls `comment.child.get(position)` three times, once in each part of the condition and once more to build the route. There is also an empty `t_child_comment` branch that does nothing.

I want one `setContentTime` call with the fallback inside the argument. I want one `Resources` local, with the ternary choosing only between `R.color.color_red` and `R.color.color_text2`. In the avatar branch, the reply should be read once into a `ChildCommentResponse` local. That type is already imported and is what the child adapter's data holds, because its elements are passed to `clickChildCommentLike` as that type. I could switch the avatar branch to `adapter.getData().get(position)` so it matches the like branch, but that changes which list is read, so it is not a pure simplification. I keep reading `comment.child`.

Behaviour has to stay exactly the same. If `content` is null or empty, `TextUtils.isEmpty` is true and the text becomes `""`. If `content` is "hi", it stays "hi". That matches both old branches. With `praiseFlag` true the colour is still `color_red`, and with false it is still `color_text2`. The avatar check is unchanged. With a null `userInfo` or an empty `userId` the toast still shows. With `userId` "42" the `/module_mine/activity/userInfo` route still gets "42". Removing the empty `t_child_comment` branch changes nothing, because it had no body and was the last `else if`.

A test should bind a comment with null content and check that the text is empty. It should also bind one with `praiseFlag` true and check the red count colour. Finally, it should tap a reply avatar whose `userInfo` is null and check that the toast appears.

@@ -97,15 +97,12 @@
         });
         CommentTimeTextView tv_name_msg = holder.getView(R.id.t_comment);
         // Empty content is shown as an empty string.
-        if (!TextUtils.isEmpty(comment.content)) {
-            tv_name_msg.setContentTime(comment.content, comment.addTime);
-        } else {
-            tv_name_msg.setContentTime("", comment.addTime);
-        }
+        tv_name_msg.setContentTime(TextUtils.isEmpty(comment.content) ? "" : comment.content, comment.addTime);
         // A missing `userInfo` yields an empty nickname, and the avatar below is loaded from an
         // empty path.
         holder.setText(R.id.tv_nick_name, comment.userInfo != null ? comment.userInfo.nickName : "");
-        holder.setTextColor(R.id.tv_like_num, comment.praiseFlag ? getContext().getResources().getColor(R.color.color_red) : getContext().getResources().getColor(R.color.color_text2));
+        Resources resources = getContext().getResources();
+        holder.setTextColor(R.id.tv_like_num, resources.getColor(comment.praiseFlag ? R.color.color_red : R.color.color_text2));
         holder.setText(R.id.tv_like_num, StringUtil.formatIntegerNum2TenThousand(comment.praiseNum));
         holder.setImageResource(R.id.iv_like, comment.praiseFlag ? R.drawable.icon_comment_like_true : R.drawable.icon_comment_like_false);
         // `setGone(id, visible)` hides the count when `praiseNum` is 0, leaving only the like
@@ -146,13 +143,12 @@
                     } else if (view.getId() == R.id.civ_child_head) {
                         // The profile route opens only when the reply has a non-empty `userId`;
                         // otherwise a toast reports that the user does not exist.
-                        if (comment.child.get(position).userInfo != null && !TextUtils.isEmpty(comment.child.get(position).userInfo.userId)) {
-                            ARouter.getInstance().build("/module_mine/activity/userInfo").withString("userId", comment.child.get(position).userInfo.userId).navigation();
+                        ChildCommentResponse childComment = comment.child.get(position);
+                        if (childComment.userInfo != null && !TextUtils.isEmpty(childComment.userInfo.userId)) {
+                            ARouter.getInstance().build("/module_mine/activity/userInfo").withString("userId", childComment.userInfo.userId).navigation();
                         } else {
                             ToastUtils.showShort("该用户不存在");
                         }
-                    } else if (view.getId() == R.id.t_child_comment) {
-
                     }
                 }
             });
